When a screen launched from goal creation returns, its result goes straight to the view model and the activity hears nothing more. It cannot tell a todo that was updated from one that was deleted, nor a result that was used from one that was quietly dropped. Let whoever registers the result listener optionally be told once a returned result has been passed on, and which sort of change it was: sorted todos, image, note, updated todo or deleted todo. Dropped results should stay silent. Existing registrations must keep working exactly as they do now.

The listener takes an activity and a kind, and every branch ends in a call on activity.viewModel: updateTodos, updateGoalImage, updateNote, updateTodo or deleteTodo. Nothing goes back to the code that registered it. The gap matters most where the outcome is conditional. The sorted array, the updated todo and the deleted todo each pass through a safe call, so a missing extra means the view model call simply does not happen, and nobody learns which way it went.

The activity could try to work this out from the view model's state, but that says what the draft looks like now, not why. A todo list with one item fewer does not announce that the edit screen deleted it. The listener is the one place that knows both that a result was usable and what it meant, so the notice should come from here. A screen that wants to confirm a deletion or mark the draft as touched then has a precise moment to do so.

I add a third constructor parameter, onDraftChanged, a function that defaults to doing nothing. The goal creation activity registers four listeners with just the activity and a number from 0 to 3, and those calls have to keep compiling and behaving the same, which the default gives them. I also put JvmOverloads on the constructor so the two-argument form still exists for Java code; the two fields are already marked JvmField, so keeping that side intact seems in character.

For the argument I considered passing the raw result code. It would separate an update from a deletion within the last kind, but RESULT_OK means something different for every kind, so a single handler shared by several registrations could not tell a note from an image. Passing the kind as well would make the receiver repeat the decoding this class already does. A small nested enum, DraftChange, with one value per view model call says it directly, and the same handler can be given to all four registrations.

Take the last kind with GoalCreateActivity.RESULT_DELETED and a todo under deleted_creating_todo. Today deleteTodo is called with it and that is the end. With the new lines deleteTodo is called with the same todo, then onDraftChanged receives TODO_DELETED. Now take kind 0 with RESULT_OK but no data intent. The array is null, so updateTodos is not called today, and under the new lines updateTodos is still not called and onDraftChanged stays silent too, because both sit inside the same let block.

The order inside each branch is deliberate: view model first, notice second. A handler that reads from the view model should not run ahead of the change. Whether the view model finishes its work before returning still has to be checked, so the documentation only promises that the result has been passed on. For the image and the note, a missing extra still throws at the not-null assertion, before the view model call and therefore before the notice. I leave that precondition alone, since turning it into a quiet skip would be a different decision.

One subtlety is that the listener does not compare old and new values. If the sorting screen returns the todos in the order they already had, or an empty array, the array is not null and TODOS_SORTED is reported. That matches what happens to the view model, which gets the call in those cases as well. I word the enum comments in terms of what the launched screen returned, so that nobody reads them as proof of a real difference.

Tests should pin one notice with the right value for each of the five successful paths, arriving after the view model call. They should also pin silence for a cancelled result of each kind, and for RESULT_OK with the todo or array extra absent. A last case should build the listener with only two arguments and check that the view model is called as before.

@@ -9,9 +9,33 @@
 
 /**
  * Result callback shared by the goal creation screen; [kind] selects which result is handled.
+ *
+ * [onDraftChanged] runs each time a result has been passed on to the view model, and is told what
+ * sort of change it was. It does not run for a result that is ignored.
  */
-class GoalCreateResultListener(@JvmField val activity: GoalCreateActivity, @JvmField val kind: Int) :
-    ActivityResultCallback<ActivityResult> {
+class GoalCreateResultListener @JvmOverloads constructor(
+    @JvmField val activity: GoalCreateActivity,
+    @JvmField val kind: Int,
+    private val onDraftChanged: (DraftChange) -> Unit = {}
+) : ActivityResultCallback<ActivityResult> {
+
+    /** The sort of change that a result made to the goal being created. */
+    enum class DraftChange {
+        /** The sorting screen returned its todos, even if their order is the same as before. */
+        TODOS_SORTED,
+
+        /** An image was returned for the goal. */
+        IMAGE_SELECTED,
+
+        /** The note screen returned its text. */
+        NOTE_EDITED,
+
+        /** The edit screen returned an updated todo. */
+        TODO_UPDATED,
+
+        /** The todo was deleted on the edit screen. */
+        TODO_DELETED
+    }
 
     /**
      * Kinds 0–2 ignore anything but RESULT_OK. The last kind also handles code 2 and ignores every
@@ -27,18 +51,23 @@
                 } else {
                     result.data?.getSerializableExtra("sorting_todos") as? Array<Todo>
                 }
-                sortingTodos?.let { activity.viewModel.updateTodos(Todos(it.toList())) }
+                sortingTodos?.let {
+                    activity.viewModel.updateTodos(Todos(it.toList()))
+                    onDraftChanged(DraftChange.TODOS_SORTED)
+                }
             }
             1 -> if (result.resultCode == Activity.RESULT_OK) {
                 val selectedImage = result.data?.getStringExtra("selected_image")
                 // On RESULT_OK the launched screen must return selected_image, because a missing
                 // extra or null data makes !! throw here, whereas kind 0 quietly skips.
                 activity.viewModel.updateGoalImage(selectedImage!!)
+                onDraftChanged(DraftChange.IMAGE_SELECTED)
             }
             2 -> if (result.resultCode == Activity.RESULT_OK) {
                 val note = result.data?.getStringExtra("note")
                 // The same precondition applies to the note extra.
                 activity.viewModel.updateNote(note!!)
+                onDraftChanged(DraftChange.NOTE_EDITED)
             }
             else -> {
                 val data = result.data
@@ -49,7 +78,10 @@
                         } else {
                             data?.getSerializableExtra("updated_creating_todo") as? Todo
                         }
-                        updatedTodo?.let { activity.viewModel.updateTodo(it) }
+                        updatedTodo?.let {
+                            activity.viewModel.updateTodo(it)
+                            onDraftChanged(DraftChange.TODO_UPDATED)
+                        }
                     }
                     // Result code 2 carries a todo that was deleted on the edit screen.
                     GoalCreateActivity.RESULT_DELETED -> {
@@ -58,7 +90,10 @@
                         } else {
                             data?.getSerializableExtra("deleted_creating_todo") as? Todo
                         }
-                        deletedTodo?.let { activity.viewModel.deleteTodo(it) }
+                        deletedTodo?.let {
+                            activity.viewModel.deleteTodo(it)
+                            onDraftChanged(DraftChange.TODO_DELETED)
+                        }
                     }
                 }
             }
